The bean for a selectable tag group repeats its own small rules. Each of the three text getters spells out that a missing value reads as empty text. Selecting and deselecting an option each carry their own check that the name belongs to the group. Reading the option names from JSON is nested deeper than it needs to be. Anyone who adjusts one of these rules has to find every copy, and can easily miss one. We want each rule stated once and the parsing easier to follow, with results, ordering and public methods exactly as they are today.

The three getters getId, getName and getParamName share one expression with only the field name changed: return the empty string when the field is null, otherwise the field. The rule matters to callers, because the parameter name ends up as a key in the JSON that the preparation screens build, and a null key there would be a different matter from an empty one. It is really one decision about how missing text looks from outside, so it should be written in one place.

The selection methods have a similar overlap, though it is less obvious. addChildSelected asks whether the name is in child and whether it is not yet selected, then adds it. removeChildSelected asks whether the name is in child, then removes it. Both enforce the same idea: only an option of this group may be toggled, and only its presence in the selection changes. The tag group view calls the pair with a checkbox's tag, so they are two directions of one operation, and a change to the membership check made in only one of them would leave checking and unchecking out of step.

I want both public methods to hand over to one private method that takes the name and the wanted state. It stops early if child does not contain the name, or if the selection already agrees with the wanted state; otherwise it adds or removes. I considered pulling out only the child.contains call, but a wrapper around a single call says little and leaves the two conditions separate. A boolean argument is not attractive in a public method, but here it stays private, and addChildSelected and removeChildSelected keep their readable names for callers.

Take child as x and y, with x selected. Adding x today passes the first test and fails the second, so the selection stays at x; with the shared method, x is found in child and is already in the wanted state, so it returns and the selection is again just x. Removing x today leaves the selection empty; in the shared method the name is contained while the wanted state is false, so it goes on to the remove call and the result is the same. Adding z is ignored both ways because z is not in child.

A few less common states need the same care. Removing y when it is not selected currently calls remove on a list that lacks it, which does nothing; returning early has the same effect. If the selection holds a name that is not in child, removeChildSelected leaves it alone today, and checking child first keeps that. If the selection somehow holds x twice, one removal takes out only the first occurrence, and the shared method still makes a single remove call. A null child still fails at child.contains, as it does now; deciding otherwise would be a behaviour change that does not belong in this cleanup.

The parsing loop has no duplicate, but it hides a simple step under a null test, a loop and a temporary called tem. A missing child array means no options, so I can express it as a count of zero and let one flat loop handle both cases. With an array of x and y the count is 2 and both are added in order, as today. With no array the count is 0, the loop body never runs and childArray is never dereferenced. I keep optString, so entries that are not strings are converted just as before.

For the text rule, a small private static helper that takes the value is enough. An alternative is to replace null with empty text when the fields are set, but that would have to cover every way a field gets its value, including construction, and would change what the bean holds internally. Keeping the substitution at the point of reading leaves the stored values alone: a null id still reads as the empty string, and an id of 7 still reads as 7.

Tests should pin the behaviour rather than the helpers. The useful cases are null and non-null text through all three getters, adding the same option twice, adding and removing a name outside child, removing an option that is not selected, and parsing with child present, empty and absent. One case that starts from a selection containing a name unknown to the group is worth having too, since it is where a careless merge of add and remove would most easily go wrong. No caller needs to change.

@@ -41,15 +41,22 @@
 
 
 	    public String getId() {
-	        return id == null ? "" : id;
+	        return emptyIfNull(id);
 	    }
 
 	    public String getName() {
-	        return name == null ? "" : name;
+	        return emptyIfNull(name);
 	    }
 
 	    public String getParamName() {
-	        return paramName == null ? "" : paramName;
+	        return emptyIfNull(paramName);
+	    }
+
+	    /**
+	     * The text getters never return null; a missing value reads as empty text.
+	     */
+	    private static String emptyIfNull(String value) {
+	        return value == null ? "" : value;
 	    }
 
 	    public List<String> getChild() {
@@ -78,14 +85,25 @@
 	     * ignored.
 	     */
 	    public void addChildSelected(String selected) {
-	        if (child.contains(selected) && !this.childrenSelected.contains(selected)) {
-	            this.childrenSelected.add(selected);
-	        }
+	        updateSelected(selected, true);
 	    }
 
 	    public void removeChildSelected(String selected) {
-	        if (child.contains(selected)) {
-	            this.childrenSelected.remove(selected);
+	        updateSelected(selected, false);
+	    }
+
+	    /**
+	     * Does nothing for a name that is not in child, or for one that is already in the
+	     * wanted state.
+	     */
+	    private void updateSelected(String option, boolean select) {
+	        if (!child.contains(option) || childrenSelected.contains(option) == select) {
+	            return;
+	        }
+	        if (select) {
+	            childrenSelected.add(option);
+	        } else {
+	            childrenSelected.remove(option);
 	        }
 	    }
 
@@ -115,11 +133,9 @@
 	        name = jsonObject.optString("name");
 	        paramName = jsonObject.optString("param_name");
 	        JSONArray childArray = jsonObject.optJSONArray("child");
-	        if (childArray != null) {
-	            for (int i = 0; i < childArray.length(); i++) {
-	                String tem = childArray.optString(i);
-	                child.add(tem);
-	            }
+	        int count = childArray == null ? 0 : childArray.length();
+	        for (int i = 0; i < count; i++) {
+	            child.add(childArray.optString(i));
 	        }
 	    }
 }
